The password reset screen always opens with an empty email field, even when the screen that launches it already has the address the user typed. People who mistype a password then have to enter the same address again. Let a launching screen optionally hand over a known email so the field starts out filled in and still editable. Launching without an address must behave as it does today.

The only way the companion offers to open this screen is `start(ctx)`, which fires a bare `Intent` for `ResetPasswordActivity`. Nothing about the user travels with it, and the end of `onCreate` wires the close button and tracks the open event without touching the email input. A caller that already holds an address, most likely a login form, has no way to pass it on, so the field begins blank.

I want a second `start` that takes the address as well, instead of giving the existing one a default parameter. A default would be fine for Kotlin sources, but it changes the compiled signature, and any Java caller of the companion would stop compiling. With an overload, `start(ctx)` keeps its exact shape and its plain intent. The address goes in a string extra whose key stays private to the companion, so callers cannot come to depend on it. The parameter is nullable, because a caller reading a text field may have nothing to give and should not need to choose between two calls.

On the receiving side, the address is trimmed and put into `emailInput` only if something remains. For `start(ctx, " ana@example.com ")`, no such call is possible today and the field is empty; afterwards it shows `ana@example.com` with the cursor at the end. For `start(ctx, "   ")` or `start(ctx, null)` the trimmed value is an empty string, the helper returns early, and the field is left alone, just as with `start(ctx)`. I place the cursor using the field's own `length()` and not the length of the string, because the layout might cap the input; a position past the end of the text would throw.

Recreation is the case that needs care. The intent survives a rotation, so its extra is still there when `onCreate` runs again, by which time the user may have corrected or cleared the address. Filling the field only when `savedInstanceState` is null makes the extra a starting value and leaves later content to the normal view state restore. Nothing is sent automatically: the user still has to tap reset, and the request probably reads the field at that moment, so a prefilled address needs no other handling.

The existing Robolectric setup builds this activity directly, without the extra, so it takes the early return and should see no difference. New tests should pin down three things: an address with surrounding spaces appears trimmed in the field, a missing or blank one leaves the field empty, and an address edited before recreation is not replaced by the one from the intent. It is also worth asserting that the one-argument `start` still launches an intent with no extras.

@@ -54,8 +54,20 @@
 
 
     companion object {
+        private const val EXTRA_EMAIL = "extra_email"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, ResetPasswordActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with the email field already filled in. A null or blank email leaves the
+         * field empty, as start(ctx) does.
+         */
+        fun start(ctx: Context, email: String?) {
+            val intent = Intent(ctx, ResetPasswordActivity::class.java)
+            intent.putExtra(EXTRA_EMAIL, email)
+            ctx.startActivity(intent)
         }
     }
 
@@ -87,7 +99,26 @@
             finish()
         }
 
+        // Only a fresh launch takes the email from the intent. After a recreation the field keeps
+        // what the user left in it.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+
         (applicationContext as App).trackEvent("ResetPassword", "open")
+    }
+
+
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL).orEmpty().trim()
+        if (email.isEmpty()) {
+            return
+        }
+
+        val emailField = findViewById<TextInputEditText>(com.lanmenia.app.R.id.emailInput)
+        emailField.setText(email)
+        // The field's own length is used, since an input filter may shorten the text.
+        emailField.setSelection(emailField.length())
     }
 
 
